The test that walks every R id only proves that drawables, mipmaps and raw files load. Colours, strings and integers are checked by name and type alone, so a broken value would still pass. Each of them should be read back through its typed getter.

Today `everyIdResolvesToItsOwnResource` checks two things for every field of every nested R class. The id must map back to its type name, and it must map back to its entry name. After that it only loads the value for three types: `drawable` and `mipmap` go through `app.getDrawable` and `raw` through `openRawResource`. Every other type ends at the name checks. An id that resolves to the right name but whose value cannot be read as its own type would not be caught. Examples are a colour entry that is not a colour, or an integer entry that does not parse. The header comment also describes the test by exactly those three loaded types.

The loop already branches on `typeName`, so the natural extension is more branches of the same shape. I add a branch for `color`, one for `string` and one for `integer`. Each calls the getter for that type: `res.getColor(id, app.getTheme())`, `res.getString(id)` and `res.getInteger(id)`. Those getters throw `Resources.NotFoundException` when the value cannot be read as the requested type, and that fails the test just as the raw stream does. This keeps everything in the one reflective walk. The alternative is a separate test per resource, which would hard-code names and miss new resources.

Types the app does not declare simply have no nested class, so their branches never run. A colour that is a state list still works with `getColor`, which returns its default colour. Passing the app theme keeps theme-referencing colours resolvable. Styles stay at the name check, since applying one to a theme says little about whether it is well formed. The header comment has to name the newly loaded types so it stays accurate. No existing assertion changes or loosens.

Take `R.integer.react_native_dev_server_port`. Today the walk checks only that its type is `integer` and its entry name is `react_native_dev_server_port`. With the new branch it also reads the value, which should be 8081 as the separate port test expects. Take `R.color.colorPrimary`. Today it is only name-checked. With the new branch, `getColor` must return a colour int, or the test fails.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that check the app's packaged resources against the generated R class and the
  * manifest. One test walks every nested R type by reflection. For each id it checks that the id
- * maps back to its own type and name, and that drawables, mipmaps and raw files actually load. The
- * other tests check the manifest's label, icon and theme, the splash theme's attributes, and the
- * dev-server port.
+ * maps back to its own type and name, that drawables, mipmaps and raw files actually load, and that
+ * colours, strings and integers read back through their typed getters. The other tests check the
+ * manifest's label, icon and theme, the splash theme's attributes, and the dev-server port.
  */
 package com.LorvaTix.resultchecker;
 
@@ -42,6 +42,14 @@
         } else if (typeName.equals("raw")) {
           // Opening and closing the stream makes an unreadable raw file throw and fail the test.
           res.openRawResource(id).close();
+        } else if (typeName.equals("color")) {
+          // Each typed getter throws Resources.NotFoundException when the value cannot be read as
+          // that type, which fails the test.
+          res.getColor(id, app.getTheme());
+        } else if (typeName.equals("string")) {
+          assertNotNull(name, res.getString(id));
+        } else if (typeName.equals("integer")) {
+          res.getInteger(id);
         }
       }
     }
